The gift page assumes every numeric string in the rank response is well formed. One empty or malformed value stops the header from filling in, and a next-level salary of zero gives the progress bar a meaningless width. Treat such values as zero so the rest still shows.

The header code calls toDouble or toFloat directly on strings from the rank response: charge_per, salary, next_level_salary, next_level_surplus_salary and campbell_rate. Each of those calls throws NumberFormatException on an empty or non-numeric string, and everything after the failing line is skipped. An empty charge_per, for instance, leaves the fee label at "%" and never reaches the salary, the rate or the ingot amount. The exception probably ends up in the subscriber's generic error path or crashes the page; either way one bad value costs the user the whole remaining header.

There is a quieter problem in the branch below the top title. The bar width is multiplied by salary over next_level_salary as floats, so a salary of "50" and a next level of "0" gives infinity, and zero over zero gives NaN. Neither throws in the division, so catching the parse error alone would not help. Falling back to zero would even make this case more common, so the ratio needs its own guard.

I prefer a per-value fallback to a try/catch around the block, because a catch would still drop every view after the bad field. Zero fits this page: an empty ingots already shows "0.00元宝". The cost is that a missing next level reads as "50/0", which is odd but leaves the other figures usable. I only change how the values are read, not the strings in the bean, so getUserRank keeps the same response type.

With an empty salary, the present code throws at tv_current_salary; the new code shows "俸禄0" and carries on. With "50" and "200" the ratio is 0.25 before and after. With "50" and "0" it becomes 0 instead of infinity. An empty campbell_rate shows "0.0". A test should pin those cases, plus the top title with an empty salary, where the label should read "0".

@@ -86,23 +86,27 @@
                 // Inside run, charge_per refers to the response's string, which shadows the
                 // activity field; that is why the next line needs the this@MyGiftAct qualifier.
                 tv_fee.text = "${charge_per}%"
-                this@MyGiftAct.charge_per = charge_per.toDouble()
-                tv_current_salary.text = "俸禄${salary.toDouble().toInt()}"
+                this@MyGiftAct.charge_per = charge_per.toDoubleOrZero()
+                val salaryNum = salary.toDoubleOrZero()
+                tv_current_salary.text = "俸禄${salaryNum.toInt()}"
                 // At the top title the bar uses the whole free width and the label shows only the
                 // salary.
                 if (title=="一品太师"){
-                    progressAnimator(getProgressLayoutRealWidth(salary.toDouble().toInt().toString()))
-                    tv_salary.text = salary.toDouble().toInt().toString()
+                    progressAnimator(getProgressLayoutRealWidth(salaryNum.toInt().toString()))
+                    tv_salary.text = salaryNum.toInt().toString()
                     tv_next_salary.text = "已达到最大等级"
                 }else{
-                    val realWidth = getProgressLayoutRealWidth("${salary.toDouble().toInt()}/${next_level_salary.toDouble().toInt()}")
+                    val nextNum = next_level_salary.toDoubleOrZero()
+                    val salaryText = "${salaryNum.toInt()}/${nextNum.toInt()}"
                     // The bar width scales by salary over next_level_salary: with 300 px free, a
-                    // salary of 50 and a next level of 200 give 75 px.
-                    progressAnimator(realWidth*(salary.toFloat()/next_level_salary.toFloat()))
-                    tv_salary.text = "${salary.toDouble().toInt()}/${next_level_salary.toDouble().toInt()}"
-                    tv_next_salary.text = "还差${next_level_surplus_salary.toDouble().toInt()}俸禄升级下一个等级"
+                    // salary of 50 and a next level of 200 give 75 px. Without a positive next
+                    // level the ratio is 0, as dividing would give infinity or NaN.
+                    val ratio = if (nextNum > 0.0) (salaryNum/nextNum).toFloat() else 0f
+                    progressAnimator(getProgressLayoutRealWidth(salaryText)*ratio)
+                    tv_salary.text = salaryText
+                    tv_next_salary.text = "还差${next_level_surplus_salary.toDoubleOrZero().toInt()}俸禄升级下一个等级"
                 }
-                tv_jinbao_rate.text = campbell_rate.toFloat().toString()
+                tv_jinbao_rate.text = (campbell_rate.toFloatOrNull() ?: 0f).toString()
                 // When ingots is an empty string, a fixed zero amount is shown instead.
                 tv_ingot.text = if (ingots.isNotEmpty()) "${ingots}元宝" else "0.00元宝"
 
@@ -143,6 +147,9 @@
             }
 
     }
+
+    // An empty or malformed number counts as 0, so one bad field does not stop the others
+    private fun String.toDoubleOrZero():Double = toDoubleOrNull() ?: 0.0
 
     private fun setClick(){
         tv_withdraw_to_balance.setSingClick {
